The quick-login dialog's progress bar creeps up to 90 and stays there. Callers have no way to show that login has actually finished. The only option is to dismiss the dialog while the bar sits somewhere below 100. Callers need a way to end the progress animation and fill the bar to 100 on the quick-login form before they close it. The guest loading dialog has no bar and should be unaffected.

When the dialog is not GUEST, show sets updata and starts a background loop. Each second the loop adds 10 to progress while it is below 90, then posts a message with what set to progressUpdate. mHandler handles case 100 by calling setProgress(progress). The loop's own guard means the bar can never reach 100. Ten or more seconds into a login it reads 90 indefinitely. The only public exit is dismiss, which clears updata and hides the dialog. A caller like the login proxy therefore cannot show a finished bar, because progress is only written by the loop and the class has no way to set it from outside.

I want a public completeProgress method. It clears updata so the loop stops, sets progress to 100, and posts setProgress(100) through mHandler so the view is touched on the handler's thread rather than the caller's. I considered letting the loop's cap go to 100, or letting dismiss fill the bar. The first would still be driven by elapsed time rather than by the login result. The second would hide the dialog in the same moment, so nobody would see the full bar. Keeping completion separate from dismiss lets callers choose whether to pause briefly before closing. It also leaves every existing call sequence of show, setCancelable and dismiss behaving as before.

The tricky part is the worker thread. It may be partway through an iteration when completeProgress runs. It can read progress as 80, get preempted, and then write 90 over the 100. Or it can simply have a tick already queued. Either way a late case-100 message would call setProgress(progress) and pull the bar back to 90. So mHandler applies a tick only while updata is true. completeProgress clears updata on the calling thread before posting its own runnable, so stale ticks are dropped and the explicit setProgress(100) wins. This also means a tick still queued after dismiss no longer touches the hidden views, which is harmless. GUEST instances never create progessBar or tvWelcomeWord, so completeProgress must return immediately for GUEST rather than post a setProgress that would fail. The comment in show says the loop stops only when dismiss clears updata. That is no longer true, so it has to mention completeProgress too.

Take an example. show is called, four ticks pass, and progress is 40. Today the caller can only dismiss, and the bar last showed 40. With the change, completeProgress stops the loop and the bar shows 100. The welcome line rerolls once more because setProgress does that. The next sleep ends with updata false and the loop exits. If instead twelve seconds pass, the bar shows 90 both before and after the change until completeProgress is called, and then it shows 100. A test should pin three things. A tick message delivered after completeProgress leaves the bar at 100. A GUEST dialog tolerates completeProgress without touching views. Calling dismiss afterwards still hides the ConfirmDialog.

@@ -62,7 +62,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
-				setProgress(progress);
+				// Ticks still queued after dismiss or completeProgress are dropped so they cannot
+				// pull the bar back below 100.
+				if (updata) {
+					setProgress(progress);
+				}
 				break;
 
 			default:
@@ -155,7 +159,8 @@
 				mConfirmDialog.show();
 				updata = true;
 				// Each second adds 10 until 90 is reached, then keeps reposting 90: 10, 20, … 90
-				// after nine ticks, never 100; the loop stops only when dismiss clears updata.
+				// after nine ticks, never 100; the loop stops when dismiss or completeProgress
+				// clears updata, and only completeProgress brings the bar to 100.
 				ExecutorServiceHelp.normalEexecute(new Runnable() {
 					@Override
 					public void run() {
@@ -219,4 +224,23 @@
 		tvWelcomeWord.setText(welcomeStrings[Math.abs(new Random()
 				.nextInt()) % welcomeStrings.length]);
 	}
+
+	/**
+	 * Ends the progress loop and fills the bar to 100 on mHandler's thread, so the quick-login
+	 * form can show completion before dismiss is called. Does nothing for GUEST, whose loading
+	 * dialog has no progress bar.
+	 */
+	public void completeProgress() {
+		if (dialogType.equals(LoginDialogTypeEnum.GUEST)) {
+			return;
+		}
+		updata = false;
+		progress = 100;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setProgress(100);
+			}
+		});
+	}
 }
